A TCP link is dropped as soon as its socket cannot take a whole message at once, even though the peer may only be a little slow. Sending before a TCP connection is up fails with an exception. We want such bytes to be kept and sent in order once the socket can take them, while received data still gets served. At most 256 KiB may wait per link; beyond that the link is closed as today, so a peer that never reads cannot exhaust memory. Closing a link discards whatever is still waiting. UDP sending stays as it is.

The weak spot is sendBytes. It wraps the array and writes in a loop until either everything is gone or write returns 0, which on a stream means the socket's send buffer is full. If bytes are left over and the channel is a SocketChannel, it logs that the send buffer is full and closes the link. A full send buffer is an ordinary, passing condition on a nonblocking socket, so a healthy connection is thrown away because its peer reads a little more slowly than we write.

The cause is that the network thread has nowhere to put the remainder and no way to learn when the socket has room again. The dispatch in waitForCommands only knows accept, connect and read; it never looks at write readiness. Closing is therefore the only honest answer today, since carrying on after a partial write would corrupt the stream. Both missing pieces have to arrive together: a place for the unsent bytes, and OP_WRITE handling that empties it.

There is a second gap in the same loop. If a TCP connect is still pending, SocketChannel.write throws NotYetConnectedException. That is an unchecked exception and not an IOException, so handling meant for I/O failures does not cover it. From the sender's side the situation is the same as a full buffer: the bytes are fine, only the socket is not ready. If a link can hold unsent bytes at all, holding them until the connection is up is the natural extension.

I consider simply retrying in the loop until the socket drains, and reject it. This code serves every link from one thread, so spinning or sleeping on one slow peer stalls all the others. Putting the remainder back in the command queue is no better: it could land behind later sends for the same link and break byte order, and it would keep the thread busy without any signal that the socket has room. A queue on the Link, driven by write readiness, keeps the order and costs nothing while the peer is slow.

Take a message of 100000 bytes on a connected TCP link, and suppose the socket accepts 60000 before write returns 0. Under the present lines buf still has 40000 remaining, the SocketChannel test holds, and the link is closed. Under the new lines those 40000 bytes go into unsent, unsentBytes becomes 40000, and OP_WRITE is added to the interest. If a 500-byte message follows before any room appears, it is not written directly but queued behind, giving 40500.

The second example is a 300-byte send while the connect is pending. Today the write throws. With the change isConnected is false, so no write is attempted, the 300 bytes are queued, and write interest is deliberately not requested yet. When onConnect runs, it finds unsent non-empty and sets OP_READ together with OP_WRITE instead of OP_READ alone. The next ready round then sends them. Asking for OP_WRITE earlier would be pointless, because the link is still waiting for OP_CONNECT.

The queue needs a bound, or a peer that stops reading altogether would make us hold everything ever sent to it. I choose 256 KiB per link, which is 262144 bytes. With 40000 already waiting, another 230000 exceeds the 222144 still allowed, so the send is refused and the existing log line and close follow. A remainder that fits the allowance exactly is accepted, since the comparison is strictly greater. The limit counts only what the socket did not take, so a large message that goes out entirely is never refused, and no send that succeeds today starts to fail.

In waitForCommands I do not want a plain extra branch in the chain. If write came after read in the same else-if sequence, a peer that keeps sending would keep the key readable and our waiting bytes might never move; the other order would let a long outbound backlog delay reading. So once accept and connect are ruled out, the round flushes if the key is writable and then reads if it is readable. A failed flush closes the link and cancels its key, and isReadable throws on a cancelled key, hence the validity check between the two.

OP_WRITE has to be switched off as soon as the queue is empty. A connected socket with room in its buffer is writable nearly all the time, so leaving the bit on would make select return immediately and turn the network thread into a busy loop. Flushing therefore writes from the head of the queue, stops at the first buffer that does not go out completely, and clears the bit only when nothing is left.

Threads need some care. Connecting happens on the calling thread, and when a TCP connect completes at once, onConnect runs there too, possibly while the network thread is sending on the same link. If the check for waiting bytes and the interest change were not one step, onConnect could overwrite a freshly set OP_WRITE and strand the queue. I guard the queue, its byte count and these interest changes with one lock. Closing and notifying the handler stay outside it, so no foreign code runs while it is held.

For the same reason pauseReading has to change. It reads the interest, masks out OP_READ and stores the result, which is a read followed by a write with a gap between. Until now only the connect and read bits were at stake; with a write bit in play, a lost update would leave bytes waiting forever. It goes through the same locked update and still clears only the read bit, so a paused link keeps sending what it holds.

UDP must not change. A datagram goes whole or not at all, and one the socket does not take is dropped today while the link stays open. Queuing datagrams would only deliver stale ones later. The new path branches off for anything that is not a SocketChannel, does the same write loop and never refuses. The UDP DNS channel therefore sends as before, while sockets that the server endpoint accepts and hands to addConnection gain the new behaviour.

Two consequences are worth stating for callers. The array passed to send is already queued without a copy; now a TCP link may hold on to it for longer, so the comment there says it must not be changed afterwards. And closing a link drops what still waits. I prefer that to a close that lingers, because waiting on a peer that never reads would need a timeout of its own, and today an overflowing link loses its remainder anyway.

A test should connect to a local server socket that does not read, send more than the socket buffers hold but with less than the limit left over, check that the link stays open, and then read everything and compare the bytes in order across several messages. Further cases are a send issued before the connect completes, a peer that never reads until the limit closes the link with a single onClose, data arriving from the peer while a backlog is waiting, and a paused link that still drains its queue.

@@ -3,8 +3,9 @@
  * createLink returns -1. Callers get an int id per link, and the links map is how every method
  * finds the Link. New links wait in toRegister and are registered by finishBatch on the network
  * thread, while send, close and buffer-size requests are queued as NetCommands and fetched there
- * through drainCommands. waitForCommands dispatches each ready key to accept, finishConnect or
- * read, and a Link passes received bytes, the connected event and its close to its SessionHandler.
+ * through drainCommands. waitForCommands dispatches each ready key to accept, finishConnect,
+ * flushUnsent or read, and a Link passes received bytes, the connected event and its close to its
+ * SessionHandler. What a TCP socket does not take at once waits in its Link for OP_WRITE.
  */
 package com.privonix.smartdns.nio;
 
@@ -153,7 +154,8 @@
 		NetCommand cmd = new NetCommand();
 		cmd.type = NetCommand.TYPE_SEND;
 		cmd.connId = id;
-		// The caller's array is queued as given, not copied.
+		// The caller's array is queued as given, not copied; a TCP link may hold it until the socket
+		// takes the bytes, so it must not be changed afterwards.
 		cmd.data = data;
 		enqueue(cmd);
 	}
@@ -215,13 +217,20 @@
 				continue;
 			}
 			BaseEndpoint endpoint = (BaseEndpoint) key.attachment();
-			// One operation per key per round, checked in the order accept, connect, read.
+			// Accept and connect are served alone; writing and reading both get their turn in a
+			// round, so that neither can hold up the other.
 			if (key.isAcceptable()) {
 				endpoint.onAccept();
 			} else if (key.isConnectable()) {
 				((Link) endpoint).finishConnect();
-			} else if (key.isReadable()) {
-				((Link) endpoint).read(readBuffer);
+			} else {
+				if (key.isWritable()) {
+					((Link) endpoint).flushUnsent();
+				}
+				// A failed flush closes the link, which cancels its key.
+				if (key.isValid() && key.isReadable()) {
+					((Link) endpoint).read(readBuffer);
+				}
 			}
 		}
 	}
@@ -268,14 +277,8 @@
 			return;
 		}
 		try {
-			ByteBuffer buf = ByteBuffer.wrap(data);
-			// write returns 0 once a stream's send buffer is full, which ends the loop; a datagram
-			// write sends all of it or none of it.
-			while (buf.hasRemaining() && ((ByteChannel) link.channel).write(buf) > 0) {
-				// a datagram goes at once; a stream until its buffer is full
-			}
-			// Leftover bytes on a TCP link close it; on a UDP link the link stays open.
-			if (buf.hasRemaining() && link.channel instanceof SocketChannel) {
+			// Refused only when too much would be waiting on a TCP link; a UDP link never refuses.
+			if (!link.sendOrKeep(ByteBuffer.wrap(data))) {
 				NetLog.log("send on " + id + ": send buffer full");
 				link.close();
 			}
@@ -311,7 +314,7 @@
 		Link link = links.get(id);
 		if (link != null) {
 			// Clears only the read bit; other interest bits stay set.
-			link.setInterest(link.interest & ~SelectionKey.OP_READ);
+			link.changeInterest(0, SelectionKey.OP_READ);
 		}
 	}
 
@@ -328,6 +331,16 @@
 		 */
 		private String host = null;
 		private short port = 0;
+		/**
+		 * Most bytes a TCP link keeps waiting, so a peer that stops reading cannot fill the memory.
+		 */
+		private static final int MAX_UNSENT_BYTES = 256 * 1024;
+		/**
+		 * What the socket has not taken yet, oldest first. Its lock also guards unsentBytes and the
+		 * matching interest changes, as a caller's connect can meet the network thread's send.
+		 */
+		private final ArrayDeque<ByteBuffer> unsent = new ArrayDeque<ByteBuffer>();
+		private int unsentBytes = 0;
 
 		Link(NetManager manager, int id, SessionHandler handler, SelectableChannel channel) {
 			super(manager, id, manager.selector, handler);
@@ -396,9 +409,76 @@
 
 		@Override
 		public void onConnect(String host, short port) {
-			// Replaces OP_CONNECT with OP_READ before the handler hears of the connection.
-			setInterest(SelectionKey.OP_READ);
+			// Replaces OP_CONNECT before the handler hears of the connection; bytes sent while the
+			// connect was pending need OP_WRITE as well.
+			synchronized (unsent) {
+				setInterest(unsent.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			}
 			notifyEvent(EVENT_CONNECTED);
+		}
+
+		/** Sets and clears interest bits in one step; the others stay as they are. */
+		void changeInterest(int set, int clear) {
+			synchronized (unsent) {
+				setInterest((interest | set) & ~clear);
+			}
+		}
+
+		/** Writes data; a TCP link keeps what does not go yet, or returns false if that is too much. */
+		boolean sendOrKeep(ByteBuffer data) throws IOException {
+			if (!(channel instanceof SocketChannel)) {
+				// A datagram goes whole or not at all; one that does not go is dropped.
+				writeAvailable(data);
+				return true;
+			}
+			synchronized (unsent) {
+				boolean connected = ((SocketChannel) channel).isConnected();
+				// Bytes already waiting go first, so new ones then queue behind them.
+				if (connected && unsent.isEmpty()) {
+					writeAvailable(data);
+				}
+				if (data.remaining() > MAX_UNSENT_BYTES - unsentBytes) {
+					return false;
+				}
+				if (data.hasRemaining()) {
+					unsent.add(data);
+					unsentBytes += data.remaining();
+					// Before the connection is up this is left to onConnect.
+					if (connected) {
+						changeInterest(SelectionKey.OP_WRITE, 0);
+					}
+				}
+				return true;
+			}
+		}
+
+		/** Writes until the buffer is empty or the socket takes no more; the number of bytes written. */
+		private int writeAvailable(ByteBuffer buf) throws IOException {
+			int before = buf.remaining();
+			while (buf.hasRemaining() && ((ByteChannel) channel).write(buf) > 0) {
+				// a datagram goes at once; a stream until its send buffer is full
+			}
+			return before - buf.remaining();
+		}
+
+		void flushUnsent() {
+			try {
+				synchronized (unsent) {
+					while (!unsent.isEmpty()) {
+						ByteBuffer head = unsent.peek();
+						unsentBytes -= writeAvailable(head);
+						if (head.hasRemaining()) {
+							return;
+						}
+						unsent.remove();
+					}
+					// An idle socket is nearly always writable, so the bit must not stay set.
+					changeInterest(0, SelectionKey.OP_WRITE);
+				}
+			} catch (IOException e) {
+				NetLog.log("send on " + id + ": " + e);
+				close();
+			}
 		}
 
 		void read(ByteBuffer buffer) {
